When the Dagger component fails to build, or fails to inject the application at startup, the exception is only printed and startup continues. The rest of the app cannot tell that this happened: a later read of the component just throws, with no link to the real cause, and only restarting the process helps. Let callers ask whether a component exists, read the exception from the last setup attempt, and run a failed setup again. A retry must keep a component that already exists. Startup must still continue after a failure, print the stack trace and build a fresh component.

At the end of onCreate, the component is built with DaggerGripperAppComponent.builder().build(), assigned to the companion property, and then asked to inject the application. Both steps share one try block, and its catch clause only calls e.printStackTrace(). Startup therefore goes on after any Exception in either step, but the exception object is dropped as soon as it is printed. Nothing in the companion records that setup failed, or at which of the two steps.

The two failures leave different states behind. If the build throws, component is never assigned, and since it is a lateinit property, the next read throws UninitializedPropertyAccessException. MyDeviceFragment and Table2ChartFragment both call MyApplication.component.inject(this), so they would fail with an exception that says nothing about the cause. If the build succeeds and inject throws, component is usable and those fragments work, but the application object may be left only partly injected, and no caller can find that out.

What is missing is a record of the outcome and a way to act on it. I want three things: isComponentAvailable, which reports whether the lateinit property is assigned; componentFailure, which holds the exception from the last attempt; and retryComponentSetup, which runs a failed setup again and returns whether it succeeded. The first two belong in the companion beside component, because that is where callers already go. The retry belongs on the application instance, since it has to inject that instance.

I considered making component nullable, but every existing call such as MyApplication.component.inject(this) would stop compiling. Letting onCreate rethrow would show the cause, but it would turn a tolerated failure into a crash at launch. Building the component lazily inside its getter would move the failure into whichever screen reads it first, and it would complicate the setter that appComponent relies on. Keeping the lateinit property and putting the state next to it leaves all present reads and writes as they are.

Take a build that throws IllegalStateException("storage not ready"). Under the present lines, the trace is printed, component stays unassigned, and a later read throws UninitializedPropertyAccessException without mentioning storage. Under the new lines, the trace is still printed and a direct read still throws the same way, but isComponentAvailable is false and componentFailure is that IllegalStateException. If the storage is ready by the time retryComponentSetup is called, the component is built, the application is injected, the method returns true and componentFailure becomes null.

Now take a build that succeeds, followed by an inject call that throws. Today component is assigned and the failed injection leaves no mark beyond the printed trace. With the change, isComponentAvailable is true while componentFailure is not null, so the two properties together tell this case from the first one. The retry must not build a second component here, because fragments may already have been injected from the first, and objects scoped to the component would then exist twice. It therefore reuses the assigned component and only repeats the injection.

Startup itself has to behave differently from the retry. Today onCreate always builds a new component, even if something assigned one earlier, and I do not want to change that quietly. So the shared private function takes a reuseExisting parameter: onCreate passes false and the retry passes true. The retry also returns true at once when a component exists and no failure is recorded, so calling it on a healthy application does nothing. Before any attempt has run, componentFailure is null as well, which is why the check looks at both properties and not only at the failure.

A few limits need to be clear in the comments. Writing to appComponent or component does not clear componentFailure, because an assignment does not inject the application; a following retry then injects it from the assigned component, which seems the most useful result. The catch clause still covers Exception only, so an Error escapes from onCreate as it does now, and would escape from a retry too. None of this is synchronized, so I document the retry as a main-thread call, the thread on which onCreate runs. The existing comments that describe a failure as only printed, and a missing component as permanent, have to be brought up to date.

Tests should pin down the healthy case first: after onCreate, a component is available, componentFailure is null, and a retry returns true while component remains the same instance. The failure cases can be reached through appComponent, by assigning a fake BaseAppComponent, provided that a failure has already been recorded. One test should check that a retry injects from the fake and clears the failure, and another that a fake which throws from inject makes the retry return false with that exception in componentFailure. Forcing the first failure probably needs a module that can be made to throw, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * instance, the Retrofit API client, the Room database, Timber file logging, the BLE client with
  * its log options, and the Dagger component, which then injects this object. The instance and
  * roomDB getters read lateinit fields, so they throw if used before onCreate assigns them.
+ * A failed component setup does not stop startup: the exception is kept in componentFailure, and
+ * retryComponentSetup runs the setup again.
  */
 package com.zalvovel.vehicleapp
 
@@ -34,6 +36,20 @@
 
         lateinit var component: BaseAppComponent
 
+        /**
+         * True once a component is assigned, so that reading component does not throw. It is also
+         * true if the component was built but injecting the application failed.
+         */
+        val isComponentAvailable: Boolean
+            get() = ::component.isInitialized
+
+        /**
+         * The exception from the last attempt to set up the component, or null if that attempt
+         * succeeded or none has run yet. Assigning component does not clear it.
+         */
+        var componentFailure: Exception? = null
+            private set
+
         val roomDB: AppRoomDatabase
             get() = appRoomDB
 
@@ -45,7 +61,8 @@
 
     /**
      * Backed by the companion field, so a read before the component is built throws, and a write
-     * replaces the component for every user of MyApplication.component.
+     * replaces the component for every user of MyApplication.component. A write does not inject
+     * this object; after a failed setup, retryComponentSetup does so from the new component.
      */
     override var appComponent: BaseAppComponent
         get() = component
@@ -61,18 +78,39 @@
         appRoomDB = AppRoomDatabase.getInstance(this)
         setupLog()
         setUpRxBle()
-        // A failure here is only printed and startup continues. If the build itself fails,
-        // component stays unassigned and later reads throw.
-        try {
-            component = DaggerGripperAppComponent.builder().build()
-            component.inject(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure here does not stop startup. If the build itself fails, component stays
+        // unassigned and reads throw until a retry builds it or a caller assigns one.
+        setUpComponent(reuseExisting = false)
     }
 
     private fun setupLog() {
         Timber.plant(FileLoggingTree(this))
+    }
+
+    /**
+     * Runs a failed component setup again and returns whether the component is now set up. An
+     * existing component is kept and only the injection of this object is repeated. Does nothing
+     * if the last setup succeeded. Call it on the main thread.
+     */
+    fun retryComponentSetup(): Boolean {
+        if (isComponentAvailable && componentFailure == null) {
+            return true
+        }
+        return setUpComponent(reuseExisting = true)
+    }
+
+    private fun setUpComponent(reuseExisting: Boolean): Boolean {
+        componentFailure = try {
+            if (!reuseExisting || !isComponentAvailable) {
+                component = DaggerGripperAppComponent.builder().build()
+            }
+            component.inject(this)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        return componentFailure == null
     }
 
     private fun setUpRxBle() {
